When one of the providers behind MainBinder asks for a MainBinder again while the first one is still being assembled, the factory calls itself over and over until the thread runs out of stack. The only warning today is a comment. The failure gives no hint of which binder caused the cycle. A nested request on the same thread should fail straight away with a clear error that names the component being resolved and points to depending on a provider instead. Normal construction must not change: same order, one call per provider, and a fresh MainBinder each time.

The factory holds nineteen providers and, in get(), calls each of them once as the arguments of the MainBinder constructor. Java evaluates those arguments left to right, so the providers run in record component order. The comment inside get() already names the weak spot. If a provider called this factory's get() again during its own get(), the call would recurse without end. The code does nothing to stop that. It relies on every binder that needs MainBinder holding a Provider<MainBinder> and not resolving it during construction.

That rule is easy to break. Grid, pager, stack and tabs are built here, and each already receives the MainBinder provider. Someone who changes one of those factories to call get() on that provider at construction time creates a cycle. The only symptom is a StackOverflowError with a very long, repetitive trace. The component graph wraps this factory in DoubleCheck.provider behind a DelegateFactory. DoubleCheck's lock is probably reentrant on the same thread, so the nested call likely reaches this get() again rather than being stopped earlier. Whether DoubleCheck reports anything in that case still has to be checked, but it cannot report anything useful before the stack overflows.

I want this factory to know, per thread, whether it is in the middle of building a MainBinder and which component it is resolving at that moment. A ThreadLocal<String> holding the current component name fits well. It is null when no build is under way on this thread. get() sets it before each provider runs and clears it in a finally block when the build ends, normally or by exception.

On entry, get() reads that value first. If it is not null, this is a nested request on the same thread. get() then throws an IllegalStateException that names the outer component and says to depend on Provider<MainBinder> instead. The check comes before the try block. That way a rejected nested call does not clear the outer call's state; only the outermost call's finally removes it.

To know which component is in progress, each provider call goes through a small generic helper. It records the name and then returns provider.get(). This means the long constructor argument list turns into nineteen local variables, followed by a constructor call with those locals in the same order. The locals also make the order visible at a glance, which the nested argument list hid. Each provider is still called exactly once, in the same sequence. The helper adds no caching, no wrapping and no catching, so an exception from a provider passes through unchanged, as it does today.

A field of type boolean or int would be the first idea, but it is wrong here. Two threads can legitimately build MainBinders at the same time through this factory. A shared flag would make the second thread look like a nested request. A ThreadLocal isolates each thread's build. A global graph-cycle checker would be a much larger change across the component, while the cycle that matters always passes through this get(). A depth counter would also work, but a stored name gives the message something concrete to point at.

Take a StackBinder provider that calls mainBinderProvider.get() inside its own get(). Today the outer get() runs viewPool, textBinder, gridBinder, separatorBinder, imageBinder and gifBinder. It then enters stackBinder, which enters get() again, which runs viewPool and onward again, and so on until StackOverflowError. With the new lines, the first six providers run as before. The name becomes "stackBinder", and the nested get() sees a non-null value. It throws IllegalStateException with the message "MainBinder requested again while resolving stackBinder for another MainBinder; depend on Provider<MainBinder> instead". That exception travels out through the stack provider and the outer get(), whose finally clears the ThreadLocal.

Take an ordinary call where no provider asks for MainBinder. Today get() returns a new MainBinder built from nineteen fresh provider results. With the new lines it does the same. The ThreadLocal starts null, holds "viewPool" and onward through "sizeResolver" as the build proceeds, and is removed before the result returns. A second call on the same thread then starts from null and builds another distinct MainBinder.

There are a few edge cases. If a provider throws an ordinary exception halfway, the finally still clears the state, so a later get() on that thread is not mistaken for a nested one. If a provider hands the MainBinder provider to another thread and that thread resolves it, the ThreadLocal does not see it. That is intended, since a cross-thread wait is a different problem and not one this factory can detect reliably. Binders that only store the provider and resolve it after construction, as the grid, pager, stack and tabs binders are meant to, are never affected, because by then the outer get() has finished and cleared its state.

The only change a caller would notice is the exception type and message on a genuine same-thread cycle: IllegalStateException instead of StackOverflowError. The constructor signature, the nineteen providers, their order, the one call each, and the fresh-instance-per-call behaviour all stay as they are. The single call site that wraps this factory in DoubleCheck still compiles and gets the same MainBinder. The comment inside get() describes the endless recursion, so I reword it and add the new failure to the class comment.

A test should pin down six things. A provider that calls back into the same factory during get() causes an IllegalStateException whose message contains that component's name. Providers listed after it are never called. A following get() with well-behaved providers succeeds. A normal get() calls each of the nineteen providers exactly once, in record component order. Two threads building at the same time both succeed. A provider that throws leaves the factory usable afterwards.

The helper is private and generic in its return type, so inference picks the right type from each provider and no casts are needed. ThreadLocal is in java.lang, so no new import is required.

@@ -4,7 +4,9 @@
  * runs the grid, pager, stack and tabs factories when those are what is wired in. Those factories
  * receive the MainBinder provider itself and pass it on unresolved, so the recursion stops after
  * one level. Nothing is cached, so each call yields a distinct MainBinder, and whether its parts
- * are shared depends wholly on the supplied providers.
+ * are shared depends wholly on the supplied providers. A provider that asks for a MainBinder again
+ * on the same thread while one is being built gets an IllegalStateException naming the component
+ * in progress, instead of recursing until the stack runs out.
  */
 package binding;
 
@@ -54,6 +56,11 @@
      * new one on each call.
      */
     private final Provider<SizeResolver> sizeResolverProvider;
+    /**
+     * Name of the component whose provider is running inside get() on this thread, or null when no
+     * MainBinder is being built there. Lets a nested get() on the same thread fail fast.
+     */
+    private final ThreadLocal<String> resolving = new ThreadLocal<>();
 
     /**
      * Stores the nineteen providers in the same positions as the record components. Nothing is
@@ -92,16 +99,50 @@
 
     @Override
     public MainBinder get() {
-        // Arguments are evaluated left to right, so the providers run in the listed order. If one
-        // throws, those before it have already run and no MainBinder is returned. A provider that
-        // called this factory's get() again during its own get() would recurse without end, which
-        // is why the binders that need MainBinder hold a provider instead.
-        return new MainBinder(viewPoolProvider.get(), textBinderProvider.get(), gridBinderProvider.get(),
-                separatorBinderProvider.get(), imageBinderProvider.get(), gifBinderProvider.get(),
-                stackBinderProvider.get(), containerBinderProvider.get(), pagerBinderProvider.get(),
-                listBinderProvider.get(), tabsBinderProvider.get(), customBinderProvider.get(),
-                inputBinderProvider.get(), sliderBinderProvider.get(), selectBinderProvider.get(),
-                switchBinderProvider.get(), videoBinderProvider.get(), extensionHandlerProvider.get(),
-                sizeResolverProvider.get());
+        // A provider that calls this factory's get() again during its own get() would otherwise
+        // recurse without end, which is why the binders that need MainBinder hold a provider.
+        String outer = resolving.get();
+        if (outer != null) {
+            throw new IllegalStateException("MainBinder requested again while resolving " + outer
+                    + " for another MainBinder; depend on Provider<MainBinder> instead");
+        }
+        try {
+            // Providers run in record component order. If one throws, those before it have already
+            // run, the exception passes through unchanged and no MainBinder is returned.
+            ViewPool viewPool = resolve("viewPool", viewPoolProvider);
+            TextBinder textBinder = resolve("textBinder", textBinderProvider);
+            GridBinder gridBinder = resolve("gridBinder", gridBinderProvider);
+            SeparatorBinder separatorBinder = resolve("separatorBinder", separatorBinderProvider);
+            ImageBinder imageBinder = resolve("imageBinder", imageBinderProvider);
+            GifBinder gifBinder = resolve("gifBinder", gifBinderProvider);
+            StackBinder stackBinder = resolve("stackBinder", stackBinderProvider);
+            ContainerBinder containerBinder = resolve("containerBinder", containerBinderProvider);
+            PagerBinder pagerBinder = resolve("pagerBinder", pagerBinderProvider);
+            ListBinder listBinder = resolve("listBinder", listBinderProvider);
+            TabsBinder tabsBinder = resolve("tabsBinder", tabsBinderProvider);
+            CustomBinder customBinder = resolve("customBinder", customBinderProvider);
+            InputBinder inputBinder = resolve("inputBinder", inputBinderProvider);
+            SliderBinder sliderBinder = resolve("sliderBinder", sliderBinderProvider);
+            SelectBinder selectBinder = resolve("selectBinder", selectBinderProvider);
+            SwitchBinder switchBinder = resolve("switchBinder", switchBinderProvider);
+            VideoBinder videoBinder = resolve("videoBinder", videoBinderProvider);
+            ExtensionHandler extensionHandler = resolve("extensionHandler", extensionHandlerProvider);
+            SizeResolver sizeResolver = resolve("sizeResolver", sizeResolverProvider);
+            return new MainBinder(viewPool, textBinder, gridBinder, separatorBinder, imageBinder, gifBinder,
+                    stackBinder, containerBinder, pagerBinder, listBinder, tabsBinder, customBinder,
+                    inputBinder, sliderBinder, selectBinder, switchBinder, videoBinder, extensionHandler,
+                    sizeResolver);
+        } finally {
+            resolving.remove();
+        }
+    }
+
+    /**
+     * Records which component is being resolved on this thread, then calls its provider once. The
+     * name stays set until the next component or the end of get(), so a nested get() can report it.
+     */
+    private <T> T resolve(String component, Provider<T> provider) {
+        resolving.set(component);
+        return provider.get();
     }
 }
